The splash tests check when the consent dialog appears and what each button does. They never check that, while the dialog waits for an answer, the game stays unstarted. That includes the point where a later launch's 1500 ms logo delay would have run out. They also never check that accepting starts the game only once. A stray timer in either case would slip through unnoticed, so both need pinning down.

The first-launch helper idles to 499 ms after creation and checks there is no dialog. It then idles one more millisecond and checks that the consent dialog is the latest one. The accept test clicks "btnUserTsYes" at once. It then checks the stored "1", the "hdsdk.MAIN" intent limited to this package, and that the splash is finishing. Every check happens around the 500 ms mark or right after a click. Nothing looks at the clock beyond that. If the splash also kept the 1500 ms logo timer running on first launch, both of these would go unnoticed. The game could start behind the open consent dialog, or start a second time after the user accepted. The decline test comes closest, because it checks that nothing started after exiting. But it never lets time pass while the dialog is open.

I want two sharper checks, both resting on the flow the header comment describes. The first goes at the end of the accept test. After the click it idles 1500 ms and asserts that started(splash) returns null. getNextStartedActivity consumes the intent already checked, so a null there means no second start was queued. The second is a new test. It reaches the consent dialog through firstLaunchConsent and idles 5000 ms, well past the 1500 ms a later launch waits. It then asserts the same dialog is still the latest one and still showing, nothing has started, the splash is not finishing, and IsStartApp still reads back the default "0". Finally it clicks accept late and checks that the game starts then and the splash finishes. A dialog that waits forever but then fails to act would be just as bad.

Another option is to fold the long wait into firstLaunchConsent itself. That would change the timing every consent test starts from, and it would blur the 500 ms boundary the helper is meant to pin. A separate test keeps that helper as it is. For comparing the dialog I use assertEquals on the Dialog object. Dialog does not override equality, so this is an identity check, and it needs no new import.

Take the new test as an example. Under the present tests, a splash that fires its logo timer at 1500 ms even on first launch passes everything, because no test is still running at that point. With the new test, idle(5000) runs that timer. started(splash) then returns an intent with action "hdsdk.MAIN" instead of null, and the test fails. For the accept test, a splash that starts the game on accept and again from a leftover timer passes today. With the new check, the first getNextStartedActivity returns the accept intent. The second, after idle(1500), returns the duplicate and fails assertNull.

One edge to keep in mind: idle counts from the clock as it stands after the click, not from creation. So the 1500 ms after accepting lands well past creation plus 1500 ms, and any leftover logo timer has fallen due by then. No existing check is loosened. The other tests keep their timing.

@@ -145,6 +145,9 @@
         // The intent is limited to this app's package, so only its own activity can answer it.
         assertEquals("com.lanvotec.hd", intent.getPackage());
         assertTrue(splash.isFinishing());
+        // Accepting starts the game once; no logo timer left over from creation starts it again.
+        idle(1500);
+        assertNull(started(splash));
     }
 
     @Test
@@ -166,6 +169,26 @@
         assertTrue(splash.isFinishing());
         assertNull(started(splash));
         assertEquals("0", SharePreferencesCache.getString("IsStartApp", "0"));
+    }
+
+    @Test
+    public void consentWaitsForAnAnswerPastTheLogoTime() {
+        SplashActivity splash = firstLaunchConsent();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Well past the 1500 ms a later launch waits, the consent is still the only thing on
+        // screen: nothing has started, no flag is stored and the splash stays.
+        idle(5000);
+        assertEquals(consent, ShadowDialog.getLatestDialog());
+        assertTrue(consent.isShowing());
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals("0", SharePreferencesCache.getString("IsStartApp", "0"));
+
+        // A late answer still stores the flag and starts the game.
+        click(consent, "btnUserTsYes");
+        assertEquals("1", SharePreferencesCache.getString("IsStartApp", "0"));
+        assertEquals("hdsdk.MAIN", started(splash).getAction());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
